The registration form can only be submitted by tapping the register button. Pressing the keyboard's done/go key, or Enter on a hardware keyboard, in the last field (the invitation code) does not submit anything. Users expect that key to submit the form, the same way the button does.

Today onCreate wires only the register_button click to attemptRegister. Nothing listens for editor actions on the EditText fields. When the user fills in the invitation code, the last field on the form, and presses the keyboard's action key, no registration is attempted. The user has to dismiss the keyboard or reach for the button. The invitation code field is the natural end of the form, so its action key should do what the button does.

I want to attach a TextView.OnEditorActionListener to mInvitationCodeView that calls attemptRegister. I also want to set its IME options to IME_ACTION_DONE explicitly. The layout probably already gives the last single-line field a done-style action, but setting it in code makes sure the key shows as a submit action and not as "next". Reusing attemptRegister keeps one path for validation, encryption and dispatch. The isRun guard already in that method ignores a repeat press while a request is in flight, so I don't need another flag. I leave the other fields alone, since their action key should keep moving focus forward.

The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles IME_NULL, which is what a hardware Enter key delivers. For IME_NULL I act only on ACTION_DOWN with a non-null KeyEvent. Otherwise the down and the up events would each run validation, and a failed validation clears isRun between them. Any other action id returns false, so the framework's default behaviour stays.

Two examples. If all five fields are valid and the user presses done in the invitation code field, today nothing happens. With the listener, the progress view appears and a RegisterRequest is sent, exactly as after tapping the button. If the nickname is empty and the user presses done, today nothing happens. With the listener, every empty field other than the confirmation gets the required error and focus moves to the last invalid field, as the button already does. A test can fill the fields, call onEditorAction with IME_ACTION_DONE on register_invitationcode, and check that the status view becomes visible. It can also check that an unrelated action id returns false.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,6 +78,20 @@
         mPasswordView = (EditText) findViewById(R.id.register_password);
         mRepasswordView = (EditText) findViewById(R.id.register_repassword);
         mInvitationCodeView = (EditText) findViewById(R.id.register_invitationcode);
+        // The keyboard's action key on the last field submits the form just like the button.
+        mInvitationCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInvitationCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                boolean enterKey = id == EditorInfo.IME_NULL && keyEvent != null
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
         mRegisterFormView = findViewById(R.id.register_form);
         mRegisterStatusView = findViewById(R.id.register_status);
         mRegisterStatusMessageView = (TextView) findViewById(R.id.register_status_message);
